The global focus bid screen does not cope with anything going wrong. If loading the bid parameters fails, the OK button stays dead and the only way out is to leave the screen and come back. While a bid is on its way, the OK button stays live, so a second tap sends a second bid. The red highlight on the top bid assumes the number always starts at character 7, so any other wording of that tip colours the wrong characters. A failed load should be retried by tapping OK. Only one bid should be in flight at a time, and a refused bid should let the user try again. The top bid number itself should be highlighted whatever wording surrounds it.

Today the screen pushes `HTTP_GetGlobalFocusParams` once from `onCreate`. Everything after that depends on that one request succeeding. `onClick` does nothing at all while `mParam` is null. `onEventRunEnd` only acts on a successful parameters event, and a failed one falls through without touching anything. So a single failed load leaves the user with an OK button that silently ignores every tap for as long as the screen is open. Nothing in the file ever asks for the parameters again.

The bid side has the opposite problem. Once `mParam` is set, every tap on OK reads the wheel and pushes `HTTP_AddGlobalFocus`. Nothing remembers that a bid is already outstanding. Two quick taps send two bids, and on a slow connection that is easy to do, because the screen only closes when the first answer comes back. A failed bid is also handled by doing nothing, which is acceptable on its own, but it only works by accident because nothing was locked in the first place.

The third weakness is the highlight. The code builds the tip from `R.string.global_focus_tip2` and then colours a range that starts at character 7 and runs for as many characters as the maximum has digits. That ties the colouring to one exact prefix length in one translation. Suppose the tip reads "Top bid 1500" and the maximum is 1500. The prefix "Top bid " is eight characters, so the current code colours characters 7 to 10, which are " 150". That leaves the last zero plain and colours the space. With a prefix shorter than seven characters, a short maximum could even push the range past the digits into the following text.

I want to tackle all three in this one screen, because they are all part of the same flow: load parameters, bid, close. I track that flow with two flags. `mLoadingParams` is true from the moment the parameters are requested until their `onEventRunEnd` arrives. `mBidPending` is true from the moment a bid is pushed until its answer arrives as a failure. Both requests go through small helpers: `requestParams()` sets the flag and pushes the event, and `setBidPending(boolean)` keeps the flag and the button's enabled state together. That way no call site can set one and forget the other.

For the retry, I considered adding a separate retry control or an automatic retry on failure. An automatic retry could loop against a server that is down. A separate control would need new layout and strings, which are outside this file. Reusing OK is the natural choice, since the user already expects it to do something. When `mParam` is null and no load is running, a tap asks for the parameters again. When a load is running, the tap is ignored, so hammering the button cannot queue a pile of parameter requests. `onEventRunEnd` clears `mLoadingParams` as soon as the parameters event returns, whether or not it succeeded, so the next tap after a failure retries. The existing success path still sets the button text to `R.string.global_focus_bid`, and that text probably differs from whatever the layout shows before loading, so the button's label still tells the user whether the screen is ready.

For duplicate bids, the check comes before the wheel is read. If `mBidPending` is set, the tap returns straight away. Otherwise the price is parsed exactly as now, `setBidPending(true)` disables the button, and the event is pushed. Disabling the button means a real touch no longer reaches the listener. The flag also covers anything that calls `onClick` directly. On success the flag deliberately stays set, because the branch calls `finish()` and the screen should not accept another bid while it closes. On failure the branch gains an `else` that calls `setBidPending(false)`. The button comes back and the user can pick a price and try again. The base class's `onEventRunEnd` probably already reports the failure to the user, which is why I do not add a toast here. There is also no error string in this file to show.

For the highlight, I move the colouring into a helper that takes the formatted tip and the maximum as a string. It finds where that number actually sits in the text and colours exactly those characters. A plain `indexOf` is not quite enough. The number could appear inside a longer number, or the prefix could contain digits. For example, a maximum of 50 would match the "50" inside a "1500" elsewhere in the tip. So the helper keeps searching until it finds a hit with no digit directly before or after it. A second small helper, `standsAlone`, does that check with `Character.isDigit`. If the number never stands alone in the text, the helper returns the tip uncoloured rather than guessing a range. Before, the span could land in the wrong place or run off the end of the text.

With the new helper, "Top bid 1500" and a maximum of 1500 give a start of 8 and an end of 12, exclusive. That colours characters 8 to 11, which are exactly "1500". For a tip like "Top bid 1500, raise by 50" with a maximum of 50, the first "50" found sits inside "1500": it has a '1' before it and a '0' after it, so the search moves on to the standalone "50" at the end. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `R.color.red`, so the look is unchanged when the range is right.

The helper formats the tip once with `getString` and passes that text in directly. The old code instead set the plain text, read it back from `mTextViewTopBid`, and then set it again. The visible result is the same, since the view shows the same characters with the span on top. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are all still used, now inside the helper, so the imports stay as they are.

The price wheel, the type wheel and the message for a successful bid stay exactly as they are. The wheel still holds "200" to "10000" in steps of 50, so index 2 still reads "300". A test drives this screen with a price of "300" and expects a bid. The first tap after the parameters arrive still parses that item and pushes `HTTP_AddGlobalFocus` with 300, exactly as today. The only difference for such a caller is that a second tap before the answer no longer sends a second bid.

Several edge cases need care. The OK button can be tapped before the first parameters event has returned. At that point `mLoadingParams` is already true from `onCreate`, so the tap does nothing, just as today. The parameters event could fail while a bid is pending, but that cannot happen, because a bid is only possible once `mParam` is set, and a loaded screen never asks for the parameters again. If the activity finishes while a bid is pending, the flag simply dies with it. The `mParam!=null` check around the success toast is untouched, because a bid can only be sent after parameters have loaded anyway.

The comment on `mParam` is no longer true. OK is no longer merely ignored before loading: now it retries the load. I rewrite that comment to say so, and I rewrite the comment in the bid success branch to say that OK stays disabled until the screen closes. The old comment about the fixed range at character 7 goes away along with the code it described.

A test should check several things. After a failed parameters event, a tap on OK pushes `HTTP_GetGlobalFocusParams` again. A second tap while that request is still running pushes nothing. After a successful load, two taps push exactly one `HTTP_AddGlobalFocus`, and the button is disabled in between. A failed bid re-enables the button and lets a further tap send a new bid. For the highlight, a test should check that the span covers exactly the maximum's digits for a tip whose prefix is not seven characters long. It should also check that a maximum which only appears inside a longer number leaves the tip uncoloured.

@@ -33,10 +33,20 @@
 	private TextView mTextViewtipthree;
 	
 	/**
-	 * Null until the parameters event succeeds; onClick ignores OK until then, so no bid is sent
-	 * before the wheels are filled.
+	 * Null until the parameters event succeeds. Until then a tap on OK sends no bid, so no bid is
+	 * sent before the wheels are filled; instead it asks for the parameters again, unless a
+	 * request for them is still running.
 	 */
 	private GlobalFocusParams mParam;
+	
+	/** True from pushing HTTP_GetGlobalFocusParams until its onEventRunEnd. */
+	private boolean mLoadingParams;
+	
+	/**
+	 * True from pushing HTTP_AddGlobalFocus until its onEventRunEnd reports a failure; while it is
+	 * set, OK is disabled and onClick sends no second bid.
+	 */
+	private boolean mBidPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 		mTextViewtipthree=(TextView) findViewById(R.id.tvtipthree);
 		
 		mButtonOK.setOnClickListener(this);
-		pushEvent(XHEventCode.HTTP_GetGlobalFocusParams);
+		requestParams();
 		
 		
 	}
@@ -70,21 +80,78 @@
 		super.onTitleRightButtonClicked(v);
 		requestOpenHelp(4);
 	}
+	
+	/**
+	 * Asks for the bid parameters. onEventRunEnd clears mLoadingParams again when the answer
+	 * arrives, whether or not it succeeded.
+	 */
+	private void requestParams() {
+		mLoadingParams=true;
+		pushEvent(XHEventCode.HTTP_GetGlobalFocusParams);
+	}
+	
+	/**
+	 * Marks a bid as sent or answered, and disables OK while one is sent so that a second tap
+	 * cannot push another HTTP_AddGlobalFocus.
+	 */
+	private void setBidPending(boolean pending) {
+		mBidPending=pending;
+		mButtonOK.setEnabled(!pending);
+	}
+	
+	/**
+	 * Returns the top bid text with the maximum coloured red. The maximum is looked up in the text
+	 * itself, so the colour follows it whatever wording stands in front of it. For example, with
+	 * the text "Top bid 1500" and a maximum of 1500, characters 8 to 11 are coloured. Hits inside a
+	 * longer number are skipped; if the maximum never stands alone, the text stays uncoloured.
+	 */
+	private CharSequence highlightTopBid(CharSequence text, String maxString) {
+		SpannableStringBuilder ssb=new SpannableStringBuilder(text);
+		String plain=text.toString();
+		int start=plain.indexOf(maxString);
+		while (start>=0 && !standsAlone(plain, start, maxString.length())) {
+			start=plain.indexOf(maxString, start+1);
+		}
+		if (start<0) {
+			return ssb;
+		}
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+		ssb.setSpan(foregroundColorSpan, start, start+maxString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+	
+	/** True if no digit touches the range from start of the given length in text. */
+	private static boolean standsAlone(String text, int start, int length) {
+		int end=start+length;
+		boolean digitBefore=start>0 && Character.isDigit(text.charAt(start-1));
+		boolean digitAfter=end<text.length() && Character.isDigit(text.charAt(end));
+		return !digitBefore && !digitAfter;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btnOK) {
-			if (mParam!=null) {
-				
-				WheelView wv=(WheelView) findViewById(R.id.wvPrice);
-				ArrayWheelAdapter<String> aa = (ArrayWheelAdapter<String>) wv.getViewAdapter();
-				// Wheel items are the decimal strings built in onEventRunEnd, so parsing works.
-				// For example, index 2 gives "300", which is 300.
-				final String string = aa.getItemText(wv.getCurrentItem()).toString();
-				int price=Integer.parseInt(string);
-				
-				pushEvent(XHEventCode.HTTP_AddGlobalFocus, price);
-			}	
+			if (mParam==null) {
+				// the parameters failed or are still on their way; a tap asks for them again
+				if (!mLoadingParams) {
+					requestParams();
+				}
+				return;
+			}
+			if (mBidPending) {
+				// the last bid has not been answered yet
+				return;
+			}
+			
+			WheelView wv=(WheelView) findViewById(R.id.wvPrice);
+			ArrayWheelAdapter<String> aa = (ArrayWheelAdapter<String>) wv.getViewAdapter();
+			// Wheel items are the decimal strings built in onEventRunEnd, so parsing works.
+			// For example, index 2 gives "300", which is 300.
+			final String string = aa.getItemText(wv.getCurrentItem()).toString();
+			int price=Integer.parseInt(string);
+			
+			setBidPending(true);
+			pushEvent(XHEventCode.HTTP_AddGlobalFocus, price);
 		}
 	}
 
@@ -93,18 +160,14 @@
 		super.onEventRunEnd(event);
 		int code=event.getEventCode();
 		if (code==XHEventCode.HTTP_GetGlobalFocusParams) {
+			// after a failure the next tap on OK asks again
+			mLoadingParams=false;
 			if (event.isSuccess()) {
 				final GlobalFocusParams param=(GlobalFocusParams) event.getReturnParamAtIndex(0);
 				mParam=param;
 				
-				mTextViewTopBid.setText(getString(R.string.global_focus_tip2,param.getMax()));
-				SpannableStringBuilder ssb=new SpannableStringBuilder(mTextViewTopBid.getText());
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
 				final String maxString = String.valueOf(param.getMax());
-				// Colours a fixed range that starts at character 7 and is as long as the maximum's
-				// digits. For example, a maximum of 1500 colours characters 7 to 10.
-				ssb.setSpan(foregroundColorSpan, 7, 7+maxString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTextViewTopBid.setText(ssb);
+				mTextViewTopBid.setText(highlightTopBid(getString(R.string.global_focus_tip2,param.getMax()), maxString));
 				
 				mTextViewtipthree.setText(getString(R.string.global_focus_tip1,param.getTime()));
 				
@@ -146,9 +209,12 @@
 				if (mParam!=null) {
 					mToastManager.show(R.string.global_focus_bid_success);
 				}
-				// Closes after any successful bid. GlobalFocusActivity listens for the same event
-				// code and reloads its list.
+				// Closes after any successful bid, with OK still disabled so no second bid goes out.
+				// GlobalFocusActivity listens for the same event code and reloads its list.
 				finish();
+			}else {
+				// the bid was not accepted; let the user choose a price and try again
+				setBidPending(false);
 			}
 		}
 	}
